The page that asks whether to mount another filesystem gives no account of what has happened so far. Someone who goes through several mounts is asked the same question each time, with no sign of which filesystems the environment already has. When one cannot be added, the only trace is a stack trace on standard error, so the wizard seems to refuse for no reason. The page should list the filesystems added so far, with their number, and name the one that failed and why. What gets added, and when a failure holds the wizard back, must stay the same.

The page does its real work in checkPoint. It takes the node stored under the "filesystem" page, casts the node's parm handler to FileSystemParm and passes it to addFileSystems on the environment. If that works, the method returns true and nothing on the page changes. If anything throws, result becomes false and the stack trace goes to standard error. In neither case does the person at the screen learn anything.

That silence matters more here than on a page seen once. The page id is compared in MountFilesystemPage to tell whether the wizard has come back through this page, so a run with several mounts passes it repeatedly. Each time the page holds only the two radio buttons, and the user has to remember what was chosen in earlier rounds. Choosing the same filesystem twice, or losing track of one, is easy.

The failure case is worse. The existing comment in the catch block says outright that no message is shown in the wizard. A false result probably keeps the wizard where it is, so the user presses a button and nothing seems to happen. The exception is in hand at that point, and so is the node, which is enough to say what went wrong and with which filesystem.

I want both kinds of information on the page itself. A modal dialog for the failure would be shorter, but it vanishes once dismissed and does nothing for the running list. A status label above a read-only text area covers both needs: the label shows either the number of filesystems added or the last failure, and the area lists the names, one per line. It also leaves the flow of the wizard alone.

The other candidate is to ask the EnvironmentParm for its filesystems and rebuild the list from that. I see addFileSystems being called but have no basis here for assuming a matching accessor, and a parm may not have a name fit for display. Recording the name at the moment addFileSystems returns keeps the page independent of that class. The price is that filesystems put into the environment by some other route do not appear, which is acceptable for a list of what this page has added.

For the name I rely on String.valueOf(node). Nodes of this sort probably give their display name that way, but it still has to be checked; if toString turns out to be unhelpful, describeFilesystem is the only place to change. I store the text and not the node, so a later change to the node cannot alter entries for earlier rounds. A null node gets the words "the selected filesystem", because today that case ends in the catch block through a NullPointerException and must keep doing so.

Order inside checkPoint needs care. The name is worked out before the try block, and the entry is recorded only after addFileSystems has returned. A filesystem that throws therefore never reaches the list. The recording step touches nothing but this page's own counter and Swing components, so there is no realistic way for it to turn a successful add into a false result. The stack trace stays, since it is still useful to whoever looks into a failure.

The list also has to belong to the right environment. If the wizard is sent back to an earlier page, or is used again, the data under "environment" may be a different EnvironmentParm, and the old entries would then be false. I keep a reference to the environment the entries were added to and start over when checkPoint meets another one. An identity comparison is right, because the question is whether it is the same object that received the calls. The reset happens only at checkPoint, so an outdated list can remain on screen until then. Doing it from the canXXX methods would be earlier but would give simple queries a side effect.

Take a node whose text is "data", followed in the next round by "logs", both with proper mount settings. Under the present lines each call adds the parm and returns true, and the page looks identical throughout. Under the new lines the label first reads "No earlier filesystem has been added.", then "1 filesystem added so far:" with "data" below it, and after the second call "2 filesystems added so far:" with "data" and "logs" on separate lines. Both calls still return true.

Now take a node "images" whose parm handler is not a FileSystemParm. Today the cast throws a ClassCastException, the trace is printed and false is returned. Afterwards the same happens, and the label also reads "Could not add images: it has no filesystem settings". I replace the exception's own text here because a message about two class names tells a user nothing. A ClassCastException thrown from within addFileSystems would get the same wording, which is slightly inexact, but the printed trace still tells the two apart.

Other exceptions show their own message, and when that is null or empty the class name takes its place, so the sentence never ends in "null" or a bare colon. A long reason may not fit in a single-line label, so the same text is set as its tooltip. After a later success the count replaces the failure. Until then the message can outlast a trip back to another page, but since it names the filesystem it concerns, it stays true.

The list trails the current choice by one. A filesystem just selected is added only when checkPoint runs, so it is absent while the question is being asked. That is why the empty state speaks of an earlier filesystem; a flat statement that none has been added could look as though the selection had been lost.

In the layout, the extra 1.0 argument sits on the last row today, and it is probably the share of spare height. With two rows added below the buttons it has to move to the scroll pane, or the "No" button's row would take the space meant for the list. I assume addComponent accepts a label and a scroll pane just as it accepts radio buttons, which the build will confirm. The new texts are literals because the button labels on this page are too, and new resource keys would have to be added elsewhere.

A test should call checkPoint with two good nodes and check the return values, the count and the order of names, then with a node that has the wrong handler, and check that false is returned, the list is unchanged and the label names the node. It should also cover a missing node and an exception without a message. Finally, it should swap the EnvironmentParm between two calls and check that only the second name remains.

@@ -4,7 +4,8 @@
  * previous one; "No" enables Finish instead. Each radio click refreshes the wizard, so canGoNext
  * and canFinish are read again. checkPoint takes the node stored under the "filesystem" page,
  * casts its parm handler to FileSystemParm and adds it to the EnvironmentParm stored under
- * "environment".
+ * "environment". Below the radio buttons the page shows how many filesystems checkPoint has added
+ * so far and lists them; when one cannot be added, the status line names it and gives the reason.
  */
 package com.selverix.framework.gui.environment.wizard;
 
@@ -20,10 +21,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Mount more page.
+ * Mount more page. It can be visited several times in one wizard run, so it keeps a list of the
+ * filesystems that were added in the earlier rounds.
  */
 public class MountMorePage extends AbstractWizardPage implements ActionListener {
 	/**
@@ -38,6 +43,20 @@
 	private JRadioButton m_btnYes;
 	/** the no button */
 	private JRadioButton m_btnNo;
+
+	/** visible rows of the list of added filesystems */
+	private static final int ADDED_ROWS = 6;
+	/** visible columns of the list of added filesystems */
+	private static final int ADDED_COLUMNS = 30;
+
+	/** shows the number of added filesystems, or why the last one could not be added */
+	private JLabel m_lblStatus;
+	/** the names of the added filesystems, one per line */
+	private JTextArea m_txtAdded;
+	/** the number of names in m_txtAdded */
+	private int m_addedCount;
+	/** the environment that the listed filesystems were added to */
+	private EnvironmentParm m_environment;
 	
 	/**
 	 * init runs here, so the button group has a selection before any canXXX call.
@@ -57,10 +76,17 @@
 		// default is yes
 		m_btnYes.setSelected(true);
 		
-		// Both buttons share the empty label text and '0' argument; only the last row gets the
-		// extra 1.0 argument.
+		m_lblStatus = new JLabel();
+		m_txtAdded = new JTextArea(ADDED_ROWS, ADDED_COLUMNS);
+		m_txtAdded.setEditable(false);
+		showAddedCount();
+		
+		// All rows share the empty label text and '0' argument; only the last row, the list,
+		// gets the extra 1.0 argument.
 		adapter.addComponent(m_btnYes, "", '0');
-		adapter.addComponent(m_btnNo, "", '0', 1.0);
+		adapter.addComponent(m_btnNo, "", '0');
+		adapter.addComponent(m_lblStatus, "", '0');
+		adapter.addComponent(new JScrollPane(m_txtAdded), "", '0', 1.0);
 	}	
 	
 	/**
@@ -75,6 +101,65 @@
 		result.setMnemonic(mnemonic);
 		return result;
 	}
+
+	/**
+	 * Starts the list over when the wizard works on another environment than the one the listed
+	 * filesystems were added to.
+	 */
+	private void trackEnvironment(EnvironmentParm env) {
+		if (env != m_environment) {
+			m_environment = env;
+			m_addedCount = 0;
+			m_txtAdded.setText("");
+			showAddedCount();
+		}
+	}
+
+	/**
+	 * Appends the name to the list. The text is kept, not the node, so that later changes to the
+	 * node do not alter the entry.
+	 */
+	private void recordAddedFilesystem(String name) {
+		if (m_addedCount > 0) {
+			m_txtAdded.append("\n");
+		}
+		m_txtAdded.append(name);
+		m_addedCount++;
+		showAddedCount();
+	}
+
+	private void showAddedCount() {
+		// The filesystem of the current round is only added by checkPoint, hence "earlier".
+		if (m_addedCount == 0) {
+			showMountStatus("No earlier filesystem has been added.");
+		} else if (m_addedCount == 1) {
+			showMountStatus("1 filesystem added so far:");
+		} else {
+			showMountStatus(m_addedCount + " filesystems added so far:");
+		}
+	}
+
+	private void showAddFailure(String name, Exception e) {
+		String reason = e.getMessage();
+		if (e instanceof ClassCastException) {
+			// the parm handler is no FileSystemParm; the class names would not help the user
+			reason = "it has no filesystem settings";
+		} else if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		showMountStatus("Could not add " + name + ": " + reason);
+	}
+
+	private void showMountStatus(String text) {
+		m_lblStatus.setText(text);
+		// a long reason may be cut off in the label
+		m_lblStatus.setToolTipText(text);
+	}
+
+	private String describeFilesystem(AbstractXfsNode node) {
+		return (node == null) ? "the selected filesystem" : String.valueOf(node);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.selverix.framework.gui.wizard.IWizardPage#getNextPage(com.selverix.framework.gui.wizard.IWizardPage)
@@ -130,15 +215,20 @@
 		// page.
 		AbstractXfsNode node = (AbstractXfsNode)
 			data.getData(getWizard().getPage("filesystem"));
+		String name = describeFilesystem(node);
+		trackEnvironment(env);
 		// Any exception is caught here, including a failed cast of the parm handler, and it makes
 		// the method return false.
 		try {
 			// add the selected node's own mount parm as a filesystem of the environment
 			env.addFileSystems((FileSystemParm) node.getParmHandler());
+			// only reached when the filesystem was really added
+			recordAddedFilesystem(name);
 		} catch(Exception e) {
-			// The stack trace is printed to standard error; no message is shown in the wizard.
+			// The stack trace is printed to standard error; the page itself shows the reason.
 			result = false;
 			e.printStackTrace();
+			showAddFailure(name, e);
 		} 
 		return result;
 	}
